When StrokeOrderView is given stroke JSON it cannot read, it can be left holding only some of the new character's strokes, and the error does not say which stroke was bad. A failed load should leave the view as it was, and an error about unreadable path data should name the stroke's position.

At present `load` cancels the animator before it has read anything, then clears `strokes` and fills it while parsing. If `PathParser.createPathFromPathData` or `array.getString(i)` throws partway through, the old character is gone and `strokes` holds only the entries before the bad one. If the JSON itself is malformed, `strokes` survives but a running animation has already been stopped. In addition, an exception from the path parser passes through as it is, and nothing here adds which element of the array it came from.

I want parsing to finish before any state changes. `load` can build a complete local list first, and only then cancel the animator and replace the contents of `strokes`. Catching the failure and clearing the view would also avoid a partial character, but malformed JSON already leaves `strokes` alone today, so keeping the previous character makes all failures behave alike. Skipping the bad stroke would be worse, because a character with a missing stroke looks valid and teaches the wrong order.

Suppose the view holds three strokes and receives `{"strokes": ["M 0 0 L 100 0", "M 10 - L 20 0"]}`. The lone minus is not a number, so the parser should throw on the second entry. Under the present lines `strokes` then holds one path, the first of the new character. Under the new lines it still holds the three old paths, the animator is untouched, and the message starts with `Bad path data in strokes[1]`. I use the zero-based index because it matches the position in the JSON array.

The exception type matters to callers. `WordLogDialog` calls `strokeView.setStrokesBySvg(svgData)`, and I still have to check what it catches. The path error becomes an `IllegalArgumentException`, which is still a `RuntimeException`, with the parser's exception kept as its cause; errors from `JSONObject` and `getString` pass through unchanged. A test should load a good character, then one with a bad second stroke, and check the index in the message and that the first character is still drawn. It should also check that malformed JSON does not stop a running animation, and that an empty `strokes` array still loads as an empty character.

@@ -15,7 +15,8 @@
 /**
  * Shows a character's strokes from its stroke JSON ({"strokes": [svg path, ...]}, in a 1024 box
  * whose y axis points up from a baseline at 900): every stroke light grey, and the written ones
- * black, either all at once or one after another in stroke order.
+ * black, either all at once or one after another in stroke order. JSON that cannot be read leaves
+ * the view as it was, with the previous character and its animation.
  */
 class StrokeOrderView @JvmOverloads constructor(
     context: Context,
@@ -51,15 +52,22 @@
         invalidate()
     }
 
+    /** Parses every stroke before changing any state, so that a failure leaves the view alone. */
     private fun load(json: String) {
-        animator?.cancel()
         val flip = Matrix().apply { setScale(1f, -1f); postTranslate(0f, 900f) }
         val array = JSONObject(json).getJSONArray("strokes")
+        val loaded = List(array.length()) { i -> parseStroke(array.getString(i), i).apply { transform(flip) } }
+        animator?.cancel()
         strokes.clear()
-        for (i in 0 until array.length()) {
-            strokes += PathParser.createPathFromPathData(array.getString(i)).apply { transform(flip) }
+        strokes += loaded
+    }
+
+    private fun parseStroke(pathData: String, index: Int): Path =
+        try {
+            PathParser.createPathFromPathData(pathData)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Bad path data in strokes[$index]: ${e.message}", e)
         }
-    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
